attachToAt accepts a position index but ignores it. It also empties the container first, so it behaves just like attachTo: the view always ends up as the only child. Worse, it calls removeAllViews on the view's previous parent, which wipes out unrelated siblings. That makes it impossible to place one of these SDK-backed views alongside other content in a shared layout.

The wanted behaviour is for attachToAt to put the view at the requested position and leave every other child alone. An out-of-range position should append rather than crash. Callers also need a way to take just this view out of its parent without disturbing siblings.

Today attachTo and attachToAt run the same body. Both check the container, fall back to match-parent LinearLayout params when none are given, and call removeAllViews on whatever parent rootView currently has. They then call removeAllViews on the container, call createView, and finish with containerLayout.addView(rootView, layoutParams). The index parameter of attachToAt appears nowhere in the body. Its own javadoc admits it "runs the same steps as attachTo", so the signature promises something the method never does.

The underlying gap is that this base class only offers a "replace everything" way of showing rootView. That suits a single settings panel filling a container. It does not suit a container that holds several views, such as a header followed by this panel, or a list of panels where one is swapped in at a slot. The old-parent handling is also hostile to sharing. If rootView already sits in a layout with siblings, calling parent.removeAllViews() takes all of those siblings away too. That is the opposite of what a positional insert needs.

I keep attachTo exactly as it is. It is the replace-the-container entry point that subclasses already call through super.attachTo, and its current clearing behaviour is what they rely on. I only add a sentence to its javadoc pointing at attachToAt for the non-clearing case, so the two methods read as a deliberate pair.

attachToAt is where the change lives. Instead of clearing the old parent and the container, it first takes rootView out of its current parent on its own. It then runs createView as before and finally inserts rootView at a position derived from index. I expose the single-view removal as a public method, detachRootView. A caller who has placed the view into a shared container with attachToAt needs a matching way to take it back out without clearing the container, and the same step is exactly what attachToAt needs internally. The method reads rootView.getParent(), and only when that parent is a ViewGroup does it look up indexOfChild(rootView), call removeView(rootView) and return the old position. Otherwise it returns -1. Returning the old position is cheap and lets a caller put the view back where it was.

I considered making attachTo and attachToAt share a private helper for the parent handling. They now deliberately differ, though: one clears whole layouts, the other removes only rootView. A shared helper would need a flag, and that reads worse than two short bodies.

The index semantics need care because ViewGroup.addView(child, index, params) throws IndexOutOfBoundsException for an index greater than the child count. It also treats -1 as "append". I read the child count after rootView has been detached, since rootView may already live in this same container and detaching it shifts the later children down by one. Any index below zero or above the remaining child count becomes -1, so rootView is appended. An index from 0 up to and including the remaining count is passed through unchanged, and an index equal to the count also lands at the end.

Take a container holding [A, rootView, B] and a call to attachToAt(container, null, 2). Under the present lines the old parent, which is the container, loses A, rootView and B through removeAllViews. The container is then cleared again, createView runs, and rootView is added, leaving [rootView]. The index is ignored. Under the new lines rootView is removed alone, leaving [A, B] with a child count of 2. The index 2 is not above 2, so rootView is inserted at 2 and the container holds [A, B, rootView], with A and B untouched.

A second example is an empty container with an index of 5. Today the result is [rootView], and the new code gives the same. The child count is 0, 5 is above it, the position becomes -1 and rootView is appended. A negative index such as -3 on a container holding [A] gives [A, rootView] rather than an exception.

The null-container check stays as it is written, including its unthrown RuntimeException. Fixing it is not part of this feature. With a null container the new body still calls createView before failing, now on getChildCount rather than on addView, which keeps the same observable order. The null-params fallback to match-parent LinearLayout params is also kept unchanged in attachToAt.

The rootView field carries a javadoc saying it must be non-null before attachTo or attachToAt because both call rootView.getParent() before createView. That stops being true for attachToAt. detachRootView checks for a null rootView and returns -1, so attachToAt only needs rootView set once createView has run, because addView would reject a null child. I rewrite that comment so it still describes attachTo precisely and states the weaker requirement for attachToAt. The class javadoc describes both attach methods as adding rootView to the container after createView. That remains true, but it should also say that only attachTo replaces the container's content, while attachToAt keeps the other children and detachRootView reverses it. I update it accordingly.

As for callers, the light-box and white-light setting views override attachToAt with a channel argument and call super.attachTo from their own code. They probably never reach the base attachToAt, so their behaviour does not change. The door-lock activity holds a BaseSdkView and, if it calls attachToAt, dispatch goes to those overrides. Whether any other subclass relies on the base attachToAt clearing the container still has to be checked. If one does, it should switch to attachTo, which is the method that really means "replace". The new public name detachRootView is chosen to avoid clashing with a plain detach that a subclass might already declare.

Beyond the index logic, one edge case matters. If createView replaces rootView with a fresh view, the detached one is simply dropped and the fresh one is inserted. That matches what attachTo effectively does today. If createView returns a rootView that already has a parent elsewhere, addView will throw just as it would now, and I leave that alone.

A test should pin down several things. Inserting into [A, B] at index 1 gives [A, rootView, B]. Re-attaching a view already in the container at a later index counts positions after its own removal. Indexes of -1, -3 and one past the end all append without throwing. The container's other children survive every call. On its own, detachRootView should return the prior index and leave the siblings in order, and it should return -1 when rootView has no parent or is null. A separate check should confirm that attachTo still clears the container, so the two methods stay distinct.

@@ -2,7 +2,10 @@
  * Base for views backed by FunSDK configuration calls. init stores the context, creates a
  * HandleConfigData and registers this object with FunSDK, so results arrive in OnFunSDKResult;
  * onActivityDestroyed releases that registration with the same id. Subclasses build rootView in
- * createView, which attachTo and attachToAt call just before adding rootView to the container. A
+ * createView, which attachTo and attachToAt call just before adding rootView to the container.
+ * attachTo replaces whatever the container holds, while attachToAt inserts rootView at a given
+ * position and keeps the container's other children; detachRootView takes rootView out of its
+ * parent again without touching its siblings. A
  * negative SDK result dismisses the listener's progress and, for two message ids, shows a
  * translated toast. Helpers bind spinners to value tags and recolor list items for dark or light
  * backgrounds.
@@ -42,8 +45,9 @@
     public int sdkUserId;
 
     /**
-     * Must be non-null before attachTo or attachToAt runs, because both call rootView.getParent()
-     * before createView.
+     * Must be non-null before attachTo runs, because it calls rootView.getParent() before
+     * createView. attachToAt only needs it set once createView has run, since detachRootView
+     * ignores a null rootView.
      */
     public View rootView;
 
@@ -168,7 +172,8 @@
 
     /**
      * Clears rootView's current parent, clears the container, then calls createView and adds
-     * rootView. With null layoutParams it uses match-parent LinearLayout params.
+     * rootView. With null layoutParams it uses match-parent LinearLayout params. Use attachToAt
+     * to place rootView among the container's existing children instead.
      */
     public void attachTo(ViewGroup containerLayout, ViewGroup.LayoutParams layoutParams) {
         if (containerLayout == null) {
@@ -193,8 +198,12 @@
     }
 
     /**
-     * Runs the same steps as attachTo: it clears the old parent and the container, then calls
-     * createView and adds rootView.
+     * Inserts rootView into the container at index and leaves the container's other children in
+     * place, so several views can share one layout. rootView is first taken out of its current
+     * parent on its own, which may be the container itself; index is then read against the
+     * container's remaining children. An index below 0 or past the last child appends rootView at
+     * the end. createView runs just before the insertion, as in attachTo, and with null
+     * layoutParams match-parent LinearLayout params are used.
      */
     public void attachToAt(ViewGroup containerLayout, ViewGroup.LayoutParams layoutParams, int index) {
         if (containerLayout == null) {
@@ -204,17 +213,30 @@
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        if (rootView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-        }
-        if (null != containerLayout) {
-            containerLayout.removeAllViews();
-        }
+        // Only rootView leaves its old parent; siblings there stay where they are.
+        detachRootView();
         createView();
-        containerLayout.addView(rootView, layoutParams);
+        int childCount = containerLayout.getChildCount();
+        int position = (index < 0 || index > childCount) ? -1 : index;
+        containerLayout.addView(rootView, position, layoutParams);
+    }
+
+    /**
+     * Takes rootView out of its current parent without touching the parent's other children.
+     * Returns the position rootView held in that parent, or -1 when rootView is null or has no
+     * parent.
+     */
+    public int detachRootView() {
+        if (rootView == null) {
+            return -1;
+        }
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        int position = parent.indexOfChild(rootView);
+        parent.removeView(rootView);
+        return position;
     }
 
     @Override
